The address field repeats itself in ways that make it harder to change than it should be. The dot key strokes and their action name are spelled out one by one, the search for the next dot is written twice in different forms, and text validation mixes the acceptance check, the colour and the address update in one run of nested conditions. Tidy this up so each rule is stated once and reads on its own. Nothing may change for users or callers: same key strokes, selection, colours, dot counts and edit notifications, and the existing entry points must keep working.

The weakness here is not a wrong result but rules that are stated several times or tangled together. The constructor writes out four key strokes by hand, two methods each have their own way of looking for a dot, and the validation method carries a reassigned flag through two separate blocks. I want each of those rules to live in one place while everything observable stays as it is.

I start with the keys. The constructor maps the period key and the decimal key, each plain and with shift, to the string "DotAction", then registers a DotSegmentAction under that same string and passes the string to it as well. The literal therefore stands six times, and the comment there already warns that the name in the input map must match the one in the action map. A typo in any one of the first five compiles cleanly and silently disconnects at least one stroke.

The four strokes are really a product of two keys and two modifier values, so I describe them that way: one array of keys, one array of modifiers, and a nested loop. The name becomes a private constant with the same value, so any code that looks the action up by its string still finds it. With keys in the outer loop and modifiers in the inner one, the order of registration also stays period, shifted period, decimal, shifted decimal.

I move this wiring into a private method called from the same point of the constructor, after the minimum size is set and before the focus listener is added. That keeps the setup sequence intact and leaves the constructor reading as a list of steps. Static constants are ready before any instance is built, so calling the method during construction is safe.

Next is the dot search. Selecting the first segment calls indexOf from position 0 and, on a result of -1, falls back to the length of the text. Counting dots calls indexOf in a loop with a separate start variable, an assignment inside the while condition and a break once the count reaches four. Both ask the same question: where does the segment beginning here end?

I give that question a single answer, a private static helper that returns the position of the next dot, or the text length when none follows. Selection then becomes one call. Counting becomes a loop that runs while the end it found lies before the text length and the count is still below four. The limit moves out of a break in the body and into the condition, where it can be read together with the other reason to stop.

The text length is a safe marker for "no more dots", because a real dot always sits at a position smaller than the length, even when it is the last character. For "10." the first end is 2, which is below 3, so one dot is counted. The next search starts at 3, finds nothing and returns 3, and the loop ends. An empty text gives 0 for both the end and the length, so the count is 0, as it is now.

Two longer inputs show the equivalence. For "10.0.0.1" the present code selects from 0 to 2 and counts dots at 2, 4 and 6, which makes 3; the new loop sees ends 2, 4, 6 and then 8, the length, and also returns 3. For "1.2.3.4.5.6" there are five dots, but the present loop breaks after the fourth. The new one reaches a count of 4, finds the next end at 9, and stops on the count, so it returns 4 too.

I consider splitting the text on dots instead and reject it. By default the standard split drops trailing empty pieces, so "10." would look like a single segment and the count would be off exactly while somebody is typing an address. A position-based helper has no such trap, and selection needs a position anyway.

Validation is the part where the tangle costs the most. The present method computes a flag from RemoteService.isValid, overwrites it inside an if with the owner's verdict, sets the colour, then tests the flag again around a nested comparison. I split out two private questions: whether the text is accepted, and whether an accepted address is new and should be taken over. The acceptance check becomes a short-circuit conjunction, so the owner is still asked only about text that passes isValid.

The order of effects has to survive this. The colour is set first, on every call, accepted or not. Only then is the text parsed, compared with the current address, stored if different, and announced through onEditEnd, with the address already in place when that hook runs. KeyAwarePanel overrides onEditEnd, and since the call still goes to the same field object, its override is reached as before.

It is tempting to build the RemoteService only once, since the text goes through the constructor for the owner's check and through parse for the stored value. I leave both calls alone. Whether the two always give equal objects, and whether an owner might hold on to the one it receives, would have to be checked in other code, and merging them would stop being a pure tidy-up. For the same reason validateText stays static and takes the field: DocumentChangeListener and ObjectEditorDelegate both call it that way, and DotSegmentAction calls countDots with a plain string.

The colour choice shrinks as well. Two branches that each call setForeground become one call with a conditional value, and the hand-built red of 255, 0, 0 becomes the standard constant, which is equal to it. Black stays the same constant. Every new method is private, so nothing is offered to subclasses that they could override or clash with.

Tests should pin the behaviour rather than the structure. I would check that all four strokes resolve to the same name in the focused input map, that the name has an action, and that counts are 0 for "", 1 for "10.", 3 for "10.0.0.1" and 4 for "1.2.3.4.5.6". For validation, a subclass that counts onEditEnd should see one call for a new accepted address, none when the same text is validated again, and none for a rejected text, which must turn the foreground red and leave the stored address untouched.

@@ -17,6 +17,21 @@
  */
 public class IpAddressField extends JTextField
 {
+    /** Ties the dot key strokes to their entry in the action map. */
+    private static final String DOT_ACTION = "DotAction";
+
+    /** Keys that type a dot: the period key and the decimal key. */
+    private static final int[] DOT_KEYS = {KeyEvent.VK_PERIOD, KeyEvent.VK_DECIMAL};
+
+    /** Modifiers under which a dot key triggers the dot action. */
+    private static final int[] DOT_MODIFIERS = {0, InputEvent.SHIFT_DOWN_MASK};
+
+    /** Separates the segments of an address. */
+    private static final char DOT = '.';
+
+    /** The number of dots at which counting stops. */
+    private static final int MAX_DOTS = 4;
+
     final AddressCondition owner;
     RemoteService address = null;
 
@@ -43,24 +58,34 @@
         // the field narrower.
         this.setMinimumSize(this.getPreferredSize());
 
-        // Map the '.' key (plain or with shift) to the dot action
+        this.installDotAction();
+
+        this.addFocusListener(new SegmentFocusHandler(this));
+
+        this.getDocument().addDocumentListener(new DocumentChangeListener(this));
+    }
+
+    //~--- methods -----------------------------------------------------------
+
+    /**
+     * Maps the dot keys (plain or with shift) to the dot action.
+     */
+    private void installDotAction()
+    {
+        // Every stroke maps to one action name, and that name must match the entry registered in
+        // the action map below.
         final InputMap map = this.getInputMap(JComponent.WHEN_FOCUSED);
-        // All four strokes map to one action name, and that name must match the entry registered
-        // in the action map below.
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0), "DotAction");
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.SHIFT_DOWN_MASK), "DotAction");
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0), "DotAction");
-        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, InputEvent.SHIFT_DOWN_MASK), "DotAction");
+        for (final int key : DOT_KEYS)
+        {
+            for (final int modifiers : DOT_MODIFIERS)
+            {
+                map.put(KeyStroke.getKeyStroke(key, modifiers), DOT_ACTION);
+            }
+        }
 
         final ActionMap actionMap = this.getActionMap();
-        actionMap.put("DotAction", new DotSegmentAction(this, "DotAction"));
-
-        this.addFocusListener(new SegmentFocusHandler(this));
-
-        this.getDocument().addDocumentListener(new DocumentChangeListener(this));
-    }
-
-    //~--- methods -----------------------------------------------------------
+        actionMap.put(DOT_ACTION, new DotSegmentAction(this, DOT_ACTION));
+    }
 
     /**
      * Gets the current address.
@@ -102,14 +127,7 @@
     protected void selectFirstSegment()
     {
         final String text = getText();
-        int end = text.indexOf('.', 0);
-
-        if (end == -1)
-        {
-            end = text.length();
-        }
-
-        select(0, end);
+        select(0, segmentEnd(text, 0));
     }
 
     /**
@@ -144,43 +162,52 @@
      */
     private void applyValidState(final boolean valid)
     {
+        setForeground(valid ? Color.black : Color.red);
+    }
+
+    /**
+     * Validates the current text and takes it over as the address if it is accepted and new.
+     *
+     * @param field The field to validate.
+     */
+    static void validateText(final IpAddressField field)
+    {
+        // The colour updates on every call, also when the text is not accepted.
+        final String text = field.getText();
+        final boolean valid = field.accepts(text);
+        field.applyValidState(valid);
+
         if (valid)
         {
-            setForeground(Color.black);
-        }
-        else
-        {
-            setForeground(new Color(255, 0, 0));
-        }
-    }
-
-    /**
-     * Validates the current text and takes it over as the address if it is accepted and new.
-     *
-     * @param field The field to validate.
-     */
-    static void validateText(final IpAddressField field)
-    {
-        // The text must parse as an address and then be accepted by the owner. The colour updates
-        // on every call. The address and onEditEnd change only when the accepted address
-        // differs, so re-entering the same value fires nothing.
-        final String text = field.getText();
-        boolean valid = RemoteService.isValid(text);
-        if (valid)
-        {
-            valid = field.owner.matches(new RemoteService(text));
-        }
-
-        field.applyValidState(valid);
-
-        if (valid)
-        {
-            final RemoteService parsed = RemoteService.parse(text);
-            if (!parsed.equals(field.address))
-            {
-                field.address = parsed;
-                field.onEditEnd();
-            }
+            field.takeOver(RemoteService.parse(text));
+        }
+    }
+
+    /**
+     * Checks that the text parses as an address and that the owner accepts that address.
+     *
+     * @param text The text to examine.
+     *
+     * @return <code>true</code> if the text can be taken over as the address.
+     */
+    private boolean accepts(final String text)
+    {
+        // The owner is asked only about text that parses.
+        return RemoteService.isValid(text) && owner.matches(new RemoteService(text));
+    }
+
+    /**
+     * Takes over an accepted address if it differs from the current one.
+     *
+     * @param accepted The address to take over.
+     */
+    private void takeOver(final RemoteService accepted)
+    {
+        // Re-entering the same value fires nothing.
+        if (!accepted.equals(address))
+        {
+            address = accepted;
+            onEditEnd();
         }
     }
 
@@ -194,19 +221,29 @@
     static int countDots(final String text)
     {
         int count = 0;
-        int from = 0;
-        int index;
-        while ((index = text.indexOf('.', from)) != -1)
+        int end = segmentEnd(text, 0);
+        while (end < text.length() && count < MAX_DOTS)
         {
             count++;
-            from = index + 1;
-            if (count >= 4)
-            {
-                break;
-            }
+            end = segmentEnd(text, end + 1);
         }
 
         return count;
+    }
+
+    /**
+     * Finds the end of the segment that starts at the given position.
+     *
+     * @param text The text to examine.
+     * @param start The position at which the segment starts.
+     *
+     * @return The position of the next dot, or the length of the text if no dot follows.
+     */
+    private static int segmentEnd(final String text, final int start)
+    {
+        final int dot = text.indexOf(DOT, start);
+
+        return (dot == -1) ? text.length() : dot;
     }
 
     //~--- methods -----------------------------------------------------------
